The adjustment panel can change a photo's values without the user asking. Opening an adjustment whose stored value lies outside the seek bar's range quietly overwrites it with the clamped bar value, even if the user never touches the bar. handleSecondMenuClick also accepts any tag. An unknown tag still switches the panels and leaves the bar bound to nothing, so later drags save nothing while the host is still told the effect changed. A call that does not come from the menu also leaves the highlight on the wrong item. Bad input should be refused, and stored values should change only through a real drag.

The seek bar listener in this fragment does two jobs on every progress change. It shows the toast, and it writes the progress into whichever field of imageEffect checkId names. It does this whatever the source of the change. It ignores fromUser completely. Its own comment says it also runs when handleSecondMenuClick calls setProgress to load the stored value of the new adjustment. That is why checkId has to be set before setProgress there.

The write-back looks harmless at first, because it stores the same number it just loaded. That only holds when the stored value fits the bar. SeekBar.setProgress clamps its argument to the range from zero to getMax(). Take a stored contrast of 150 on a bar whose maximum is 100, both example values. Choosing contrast calls setProgress(150). The bar shows 100, onProgressChanged fires with progress 100, and setContrast(100) runs. The effect has lost its value the moment the user looked at it. A negative stored value behaves the same way and is rewritten to 0. Nothing in this class guarantees that ImageEffect values fit the bar. The effect comes in through arguments from the parent fragment, and it probably can hold anything a filter or earlier session put there.

The fix that suits this listener is to write only changes that carry fromUser. A drag, a tap on the track or a key press all arrive with fromUser true. The setProgress calls in handleSecondMenuClick arrive with it false. Once the listener returns early for programmatic changes, loading an out-of-range value only affects what the bar displays. The effect keeps 150 until the user actually moves the thumb, and at that point the user's choice is what gets stored.

I considered clamping the stored value myself before setProgress. That would make the silent rewrite explicit instead of removing it, and it still changes the effect without any user action. I also considered comparing the loaded value with the bar's progress and skipping the write when they differ. That needs a second switch reading the getters, and it treats the symptom. fromUser already says exactly what I need: whether the user caused the change.

The toast stays as it is. It still shows for the programmatic load, so switching adjustments keeps showing the value now on the bar, as it does today. Only the write is skipped. In the in-range case, like a stored fade of 40 loaded into a bar that can reach 40, the only observable difference is that setFade(40) no longer runs a second time with the same number. The effect ends up identical.

The second weakness is in handleSecondMenuClick itself. It is public, and its Javadoc says that a tag outside 0 to 8 "only changes the panels and checkId". That is an odd contract. The slider panel becomes visible and the tilt-shift panel is hidden. checkId becomes, say, 12, and the switch matches nothing. Every later drag then shows a toast and matches no case in the listener's switch, so nothing is stored. onStopTrackingTouch still hands the unchanged effect to the host as if it had been edited. The user sees a working slider that does nothing.

The item-click listener always passes a real position, so today this only bites a programmatic caller. The method is public precisely so that something other than the menu can drive it. I want an unknown tag rejected before anything changes: no panel switch, no checkId change, no host notification. The method will return false in that case and true when the tag named an adjustment. Changing void to boolean keeps every existing call compiling. The panels, checkId and the highlight all keep pointing at the adjustment that was being edited. A warning goes to the same "effect" log tag the method already writes its start and end lines to.

The validity test is a small private helper that checks the tag is from 0 to TAGS.length - 1. TAGS documents that each tag equals its menu position, so the same check also answers whether a menu position exists. I use it in a second place, the adapter.

The third gap is the highlight. Only the item-click listener moves the adapter's currentPosition. A programmatic handleSecondMenuClick(parent, TAG_FADE) rebinds the bar to fade while the menu still marks brightness, because the adapter keeps its default of 0. The checkId Javadoc promises that checkId matches the adapter's selected position, and today that holds only at start-up and after menu taps. So handleSecondMenuClick will move the highlight itself, right after setting checkId, and call notifyDataSetChanged when the position actually changes. It checks mAdapter for null, because the adapter is only created in onActivityCreated.

With that in place, the item-click listener no longer needs its own setCurrentPosition and notifyDataSetChanged. It keeps its guard against re-tapping the selected item and delegates the rest. If the two places both set the highlight, they could drift apart the next time someone edits one of them.

Inside the adapter, setCurrentPosition will ignore a position outside the menu. Then one item is always left activated and the highlight cannot vanish from all nine icons. getItem keeps its plain array access, because adapter positions come from the list view and an out-of-bounds position there is a caller bug the platform already reports.

The ordering comment above checkId = tag is no longer accurate. Setting checkId before setProgress no longer protects the previous adjustment from being overwritten, because the listener does not write programmatic changes at all. I will reword it: checkId still comes first so that the toast and any later drag already see the new adjustment. The Javadoc of the imageEffect field and the listener's comment need the same correction, saying that setters run only for changes the user makes.

Several things stay the same, as the surrounding lines show. initView still loads brightness before attaching the listener. onStopTrackingTouch still reports the whole effect after a drag, and by then every user-driven intermediate value has been stored. The confirm button still passes imageEffect to the parent fragment. The constants, the interfaces and getInstance do not change, so the activity and the managing fragment keep compiling and receiving the same callbacks.

A test should pin several cases down. Give the fragment an effect with contrast 150 and a bar maximum of 100, select contrast through the menu, and confirm without dragging: the confirmed effect must still report 150, where today it reports 100. Call handleSecondMenuClick with 9 and with -1. It must return false, the tilt-shift panel's visibility and checkId must be unchanged, and onImageAdjustClick must not be called. Call it with TAG_FADE from code: it must return true, and the adapter's current position must become 7. Finally, a drag to 40 on fade must still end in setFade(40) and one onEffectProgressChange call.

@@ -130,12 +130,14 @@
     private OnImageEffectClickListener mListener;
     /**
      * Tag of the adjustment the seek bar currently edits; initView sets it to TAG_BRIGHTNESS,
-     * which matches the adapter's default selected position 0.
+     * which matches the adapter's default selected position 0. handleSecondMenuClick only ever
+     * stores a tag that isValidTag accepts, and moves the menu highlight along with it, so the
+     * seek bar listener always finds a setter and the highlight marks the same adjustment.
      */
     private int checkId;
     /**
-     * Effect edited in place: the seek bar listener calls its setters directly, and the same
-     * object is handed to the listeners.
+     * Effect edited in place: the seek bar listener calls its setters directly, but only for
+     * changes the user makes on the bar, and the same object is handed to the listeners.
      */
     private ImageEffect imageEffect;
     /**
@@ -182,10 +184,9 @@
                 // Tapping the item that is already selected does nothing, so the host is not
                 // notified again and the bar is not reloaded.
                 if (mAdapter.getCurrentPosition() != position) {
+                    // handleSecondMenuClick moves the activated highlight itself, and leaves it
+                    // where it was when position is not an adjustment it knows.
                     handleSecondMenuClick(parent, position);
-                    mAdapter.setCurrentPosition(position);
-                    // Redraws the items so the activated highlight moves to the new position.
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -229,8 +230,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs when the setProgress calls in handleSecondMenuClick change the value,
-                // which is why checkId is updated there before the bar is reloaded.
+                // so the toast shows the value just loaded into the bar.
                 showOpacityProgressToast(progress);
+                if (!fromUser) {
+                    // A value loaded by setProgress is never written back: the bar clamps it to
+                    // the range 0 to getMax(), so a stored value outside that range would
+                    // otherwise be replaced by the clamped one before the user has touched the
+                    // bar. The stored value stays as it is until the user moves the bar.
+                    return;
+                }
                 // Writes progress into the field that checkId selects; for example, with checkId
                 // TAG_FADE, moving the bar to 40 calls setFade(40).
                 switch (checkId) {
@@ -309,20 +317,33 @@
 
     /**
      * Points the seek bar at the adjustment that tag names. It shows the slider panel, hides the
-     * tilt-shift panel and sets checkId. Then, for the chosen tag, it notifies the host, calls
-     * Event.event with a name for that adjustment, swaps the bar's track and thumb drawables and
-     * loads the stored value. tag is the menu position, 0 to 8; any other value only changes the
-     * panels and checkId.
-     */
-    public void handleSecondMenuClick(ViewGroup parent, int tag) {
+     * tilt-shift panel, sets checkId and moves the menu highlight to that adjustment. Then, for
+     * the chosen tag, it notifies the host, calls Event.event with a name for that adjustment,
+     * swaps the bar's track and thumb drawables and loads the stored value. tag is the menu
+     * position, 0 to 8; any other value is rejected before anything changes, so the panels,
+     * checkId and the highlight keep pointing at the adjustment that was being edited.
+     *
+     * @return true if tag named an adjustment and the bar now edits it, false if it was rejected
+     */
+    public boolean handleSecondMenuClick(ViewGroup parent, int tag) {
         Log.i("effect", "onItemClickStart " + tag);
+        if (!isValidTag(tag)) {
+            Log.w("effect", "onItemClick ignored, unknown tag " + tag);
+            return false;
+        }
         ll_seekbar.setVisibility(View.VISIBLE);
         ll_tiltshit.setVisibility(View.GONE);
 
-        // Must come before setProgress below: that call fires onProgressChanged, which writes into
-        // the field checkId names, so setting checkId later would copy the new adjustment's value
-        // into the previous one.
+        // Set before setProgress below, which fires onProgressChanged; that listener does not
+        // write values the user did not choose, but the toast and any later drag must already
+        // see the new adjustment.
         checkId = tag;
+        if (mAdapter != null && mAdapter.getCurrentPosition() != tag) {
+            // Keeps the highlight in step when the call does not come from the menu itself, and
+            // redraws the items so the activated highlight moves to the new position.
+            mAdapter.setCurrentPosition(tag);
+            mAdapter.notifyDataSetChanged();
+        }
         switch (tag) {
             case TAG_BRIGHTNESS:// 亮度
                 mListener.onImageAdjustClick(imageEffect);
@@ -391,6 +412,15 @@
                 break;
         }
         Log.i("effect", "onItemClickEnd");
+        return true;
+    }
+
+    /**
+     * Whether tag names one of the nine adjustments, that is, whether it is a menu position from
+     * 0 to TAGS.length - 1; tags and menu positions are the same numbers.
+     */
+    private boolean isValidTag(int tag) {
+        return tag >= 0 && tag < TAGS.length;
     }
 
     /**
@@ -450,7 +480,14 @@
             return convertView;
         }
 
+        /**
+         * Moves the highlight to currentPosition; a position outside the menu is ignored, so the
+         * highlight never vanishes from all nine items.
+         */
         public void setCurrentPosition(int currentPosition) {
+            if (!isValidTag(currentPosition)) {
+                return;
+            }
             this.currentPosition = currentPosition;
         }
 
